Someone who wants to know when a video passes 25, 50, 75 or 100 percent cannot rely on the progress tracker today. It reports whatever percentage a once-a-second poll finds, so short clips jump over these points and the end is never reported. Let callers ask for a set of percentages from 0 to 100 and hear about each once per subscription, in ascending order, even if it was skipped between polls or playback has ended, including while tracking is paused. Values outside that range should be rejected. This must work alongside the existing progress observer, whose behaviour stays as it is.

The tracker polls the player once a second and passes on the position as a whole percent of the duration. That suits a progress bar, where any recent value will do. It suits fixed points in a video badly, because the percentages that come out are only those that a poll happens to land on. A caller that compares the reported value with 25 is relying on luck.

A ten-second clip shows it. With polls exactly on the second, each one moves the value by ten, so the observer gets 0, 10, 20, 30 and so on up to 90. The value 50 turns up, but 25 and 75 never do. A two-second clip is worse: the observer sees 0 and 50, and then the clip is over. A caller could work around this by remembering the last value and testing whether a threshold lies in between, but every interested caller would have to write that logic again.

The end is a separate gap that no caller can work around with the numbers alone. The loop emits only while the tracking flag is set and the player reports isPlaying, and a media3 player that has reached STATE_ENDED is no longer playing. On top of that, the flow's takeWhile drops any value that arrives once the state is ended. So 100 practically never arrives, and anything between the last poll and the end is lost as well.

I want a second way to subscribe, which takes the percentages of interest and calls back once for each. It keeps the requested values sorted and without duplicates, and on every progress value it hands out all those at or below it. For the ten-second clip and 25, 50, 75 and 100, the poll that yields 30 delivers 25, the one that yields 50 delivers 50, the one that yields 80 delivers 75, and the first poll after the end delivers 100. For the two-second clip, the poll at 50 delivers 25 and then 50, and the end delivers 75 and then 100.

Polling faster is the obvious alternative, and I reject it. A shorter interval makes the jumps smaller without removing them, since a seek can still leap over any threshold, and it does nothing for the end. It would also cost more wake-ups for the progress observer, which has no need of them. Testing for crossed thresholds gives the right answer at the present rate; the price is that a callback can come about a second late, which seems fine for this purpose.

For the end, I let the polling flow take a switch, off by default, that makes it emit 100 when the player is in STATE_ENDED and then finish. The takeWhile condition has to honour the same switch, otherwise it would swallow that very value. I keep this off for observeTracking on purpose: its observer does not get a 100 at the end now, and a caller may depend on that, for instance when it resets a bar on completion. Its sequence of values therefore stays the same.

Pausing needs a decision. VoxVideoViewModel calls pauseTracking and resumeTracking, and it probably does so as playback stops and starts, in which case the flag may well be cleared at the moment the video ends. If the end check respected the flag, the final milestones would vanish in exactly the ordinary case. So the end counts even while tracking is paused, while polled progress stays silent as before. The comments on the flag and on pauseTracking have to say so, because the present wording promises that nothing at all is emitted.

STATE_ENDED alone is not quite enough evidence that a video was watched to its end. A prepared player with an empty playlist also sits in that state, and its duration is unknown, which media3 expresses as a negative value. I therefore require a duration above zero before I treat the state as the end, in line with the existing rule that progress waits for a known duration.

The new subscription gets its own job. Sharing trackingJob would mean that asking for milestones silently cuts off a progress observer, and the two uses naturally go together. A repeated milestone subscription cancels only the earlier milestone one, mirroring the existing pattern. The cost is a second light loop while both are active, and stopTracking must now cancel both jobs. The remark that two loops never poll at once becomes true only of progress loops, so it needs adjusting.

Some smaller cases follow from keeping a list of pending values. Seeking backwards or looping does not repeat a milestone, because it has already left the list; subscribing again starts afresh. Once the list is empty, the collection stops at the next progress value. A percentage above 100 could never be reached, and a negative one would fire at the first reading, so I reject both with an IllegalArgumentException before the running subscription is touched.

Tests with a fake player and virtual time should pin down the ten-second and two-second sequences, ascending order for unsorted input with duplicates, and no repeats after a seek back. They should also cover an end reached while paused, an ended player without a duration, which must deliver nothing, and both kinds of observer running together until stopTracking silences them. One more should check that observeTracking still gets no value at the end.

@@ -1,9 +1,11 @@
 /*
  * Polls a media3 Player once a second and passes playback position, as a whole percent of
  * duration, to a caller's suspend callback, skipping repeated values and stopping once the player
- * reaches STATE_ENDED. observeTracking runs this polling flow in the given scope. pauseTracking
- * and resumeTracking flip a shared flag that the loop reads on every tick. stopTracking cancels
- * the job and drops the player, which also ends the loop.
+ * reaches STATE_ENDED. observeTracking runs this polling flow in the given scope, and
+ * observeMilestones runs a second one that reports chosen percentages once each, including those
+ * passed between two polls or at the very end. pauseTracking and resumeTracking flip a shared
+ * flag that the loops read on every tick. stopTracking cancels both jobs and drops the player,
+ * which also ends the loops.
  */
 package io.quadavo.sdk.ui.video.banner.tracker
 
@@ -28,13 +30,19 @@
  */
 internal class VideoProgressTracker(private var player: Player?, private val scope: CoroutineScope) {
     private var trackingJob: Job? = null
+    private var milestoneJob: Job? = null
     /**
-     * Starts false, so nothing is emitted until resumeTracking is called; while paused the loop
-     * keeps ticking but emits nothing.
+     * Starts false, so no polled progress is emitted until resumeTracking is called; while paused
+     * the loops keep ticking but emit nothing, except the end of playback for milestones.
      */
     private val isTracking = MutableStateFlow(false)
 
-    private fun startTracking(): Flow<Int> {
+    /**
+     * Creates the polling flow.
+     *
+     * @param reportEnd Whether to emit 100 and complete once playback has ended, even if paused.
+     */
+    private fun startTracking(reportEnd: Boolean = false): Flow<Int> {
         return flow<Int> {
             while (true) {
 
@@ -45,6 +53,14 @@
                 // Once stopTracking sets the player to null, the loop exits here even if the job
                 // has not yet seen its cancellation.
                 val currentPlayer = player ?: break
+
+                // An ended player is no longer playing, so the polling branch below never sees the
+                // end. A player that ended with nothing to play has no known duration.
+                val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+                if (reportEnd && hasEnded && currentPlayer.duration > 0) {
+                    emit(100)
+                    break
+                }
 
                 if (isTracking.value && currentPlayer.isPlaying) {
                     // Progress is only reported once the duration is known
@@ -61,7 +77,7 @@
             }
         }
                 .distinctUntilChanged()
-                .takeWhile { player?.playbackState != Player.STATE_ENDED }
+                .takeWhile { reportEnd || player?.playbackState != Player.STATE_ENDED }
     }
 
     /**
@@ -71,7 +87,7 @@
      */
     fun observeTracking(observer: suspend (progress: Int) -> Unit) {
         // Cancelling the earlier job first means only the latest observer receives progress, and
-        // two loops never poll at once.
+        // two progress loops never poll at once.
         trackingJob?.cancel()
         trackingJob =
                 scope.launch {
@@ -82,7 +98,37 @@
     }
 
     /**
-     * Pause tracking
+     * Starts or re-subscribes to milestone tracking, independently of [observeTracking].
+     *
+     * Each milestone is reported once per subscription, in ascending order, as soon as a poll finds
+     * playback at or past it. Milestones still open when playback ends are reported then.
+     *
+     * @param milestones Percentages of the duration to report, each from 0 to 100.
+     * @param observer Callback invoked with every milestone reached (in percent).
+     */
+    fun observeMilestones(
+            milestones: Collection<Int>,
+            observer: suspend (milestone: Int) -> Unit
+    ) {
+        require(milestones.all { it in 0..100 }) { "Milestones must be between 0 and 100" }
+
+        val pending = ArrayDeque(milestones.distinct().sorted())
+        milestoneJob?.cancel()
+        milestoneJob =
+                scope.launch {
+                    startTracking(reportEnd = true)
+                            .takeWhile { pending.isNotEmpty() }
+                            .collect { progress ->
+                                // One poll can pass several milestones, e.g. after a seek.
+                                while (pending.isNotEmpty() && pending.first() <= progress) {
+                                    observer(pending.removeFirst())
+                                }
+                            }
+                }
+    }
+
+    /**
+     * Pause tracking. Milestones still open are reported if playback ends in the meantime.
      */
     fun pauseTracking() {
         isTracking.value = false
@@ -101,6 +147,7 @@
      */
     fun stopTracking() {
         trackingJob?.cancel()
+        milestoneJob?.cancel()
         player = null
     }
 }
